Page view-model creation breaks as soon as a page extends another page rather than extending the base fragment directly. The view setup then fails with a bare ClassCastException. A page that reuses a concrete page, such as a variant of the chat page, should get the same view-model as its parent. A base declaration with no usable view-model type should fail with a message that names the class.

Today initViewModel reads getClass().getGenericSuperclass() and casts it straight to ParameterizedType. It then takes argument 1 and casts that to Class<VM>. This only works when the runtime class is declared directly against BaseFragment with concrete type arguments, and the class javadoc and an inline comment both admit the limit. Suppose an open subclass of ChatFragment is shown. Its generic superclass is the plain class ChatFragment, not a ParameterizedType, so the first cast throws ClassCastException from onViewCreated. The page dies before init() runs, even though the view-model type, InboxViewModel, is fully known one level up.

The fix is to find the declaration that actually names BaseFragment. I walk getSuperclass() upward until the next superclass is BaseFragment.class, then read that class's generic superclass. The loop cannot run off the top, because BaseFragment is abstract and every runtime instance descends from it. One alternative is to stay with the immediate superclass and just catch the ClassCastException. That only improves the error text and still refuses a perfectly well-typed page. Another is full type-variable resolution through every level of the chain. That is a lot of reflection for a case no page seems to use yet, so I stop at concrete arguments.

Two cases remain where the declaration names no class. The first is a Java class extending BaseFragment raw. The second is an intermediate generic page that passes its own type variable through as VM. The first used to end in a ClassCastException. Both now throw IllegalStateException with the offending class name in the message, which says what to fix. If the argument is itself parameterized, I take its raw type, because getConstructor needs a Class. Pages that extend BaseFragment directly, like ChatFragment or HomeV3Fragment, take the same path as before. The loop exits at once, and they get exactly the class they got today. After the lookup, construction through getConstructor(Activity.class, ViewDataBinding.class) and its RuntimeException wrapping do not change.

Here are two examples. For ChatFragment, the loop stops immediately, argument 1 is InboxViewModel, and the result is the same as today. For a subclass of ChatFragment, the present code throws ClassCastException. The new lookup steps up to ChatFragment, whose generic superclass is BaseFragment<ChatFragmentBinding, InboxViewModel>, and it builds an InboxViewModel. The inherited getLayoutId probably provides a matching ChatFragmentBinding, so the constructor arguments fit.

The class javadoc states that subclasses must extend BaseFragment directly, so it has to change to describe the new rule. The old inline comment about the cast throwing goes away with the cast, and I move its index explanation into the lookup. Tests should cover three cases. A direct page yields its declared view-model. A two-level page yields the parent's view-model. A generic intermediate page gets an IllegalStateException that names the class instead of a ClassCastException.

@@ -37,7 +37,8 @@
 /**
  * Base of every page. Inflates getLayoutId() into bindingView; once the view exists, makes
  * viewmodel from the second type argument with its (Activity, ViewDataBinding) constructor and
- * calls init(). Subclasses must extend this directly with concrete type arguments.
+ * calls init(). Subclasses may extend this directly or through another page, as long as the
+ * class that extends BaseFragment itself gives it a concrete view-model class.
  */
 public abstract class BaseFragment<B extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
     /**
@@ -95,15 +96,36 @@
 
     protected abstract void init();
 
+    /**
+     * Finds VM on the class that extends BaseFragment itself, so a page may extend another page.
+     * Index 0 is B and index 1 is VM; for ChatFragment, which extends
+     * BaseFragment<ChatFragmentBinding, InboxViewModel>, that argument is InboxViewModel.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VM> findViewModelClass() {
+        //这里主要是为了获取当前泛型的class
+        Class<?> current = getClass();
+        // BaseFragment is abstract, so this stops before running past the top of the hierarchy.
+        while (current.getSuperclass() != BaseFragment.class) {
+            current = current.getSuperclass();
+        }
+        Type genType = current.getGenericSuperclass();
+        if (!(genType instanceof ParameterizedType)) {
+            throw new IllegalStateException(current.getName() + " extends BaseFragment without type arguments");
+        }
+        Type vmType = ((ParameterizedType) genType).getActualTypeArguments()[1];
+        if (vmType instanceof ParameterizedType) {
+            vmType = ((ParameterizedType) vmType).getRawType();
+        }
+        if (!(vmType instanceof Class)) {
+            // A type variable passed through by a generic intermediate page is not resolved.
+            throw new IllegalStateException(current.getName() + " must give BaseFragment a concrete view-model class, not " + vmType);
+        }
+        return (Class<VM>) vmType;
+    }
+
     private void initViewModel() {
-        //这里主要是为了获取当前泛型的class
-        Type genType = getClass().getGenericSuperclass();
-        // Index 0 is B and index 1 is VM; for ChatFragment, which extends
-        // BaseFragment<ChatFragmentBinding, InboxViewModel>, types[1] is InboxViewModel. A
-        // subclass of a subclass has a non-parameterized generic superclass, so this cast throws
-        // ClassCastException.
-        Type[] types = ((ParameterizedType) genType).getActualTypeArguments();
-        Class<VM> aClass = (Class<VM>) types[1];
+        Class<VM> aClass = findViewModelClass();
         try {
             // getConstructor matches parameter types exactly, so the view-model needs a public
             // constructor declared with exactly (Activity, ViewDataBinding); Kotlin nullable
